Writing a POU image gives no hint when something goes wrong or gets lost. Header fields silently drop high bits when a name or password is too long. A text whose byte count differs from its character count gets a misleading length. A missing part or oversized code ends in a bare exception that does not say which POU was involved. We want the application log to name the POU and the problem in these cases, with a quieter trace of the normal layout and checksum. Image bytes and thrown exceptions must stay as they are, and the password text must not be logged.

writeObject lays the payload into a staging buffer, takes the header's offsets and lengths from buffer positions and string lengths, then puts the header in front and stores the CRC. Along the way it narrows several ints to byte or short, and at no point does it report anything. If one of those numbers does not fit, the method still finishes normally and hands out an image whose header disagrees with its own contents.

The narrowest spot is passwordOffset, which is a byte cast of the position after the name. Take a stored name of 232 single-byte characters behind the 28-byte header that the comment's example uses. The password starts at 260, and the cast keeps 4. The present lines write that 4 and carry on. With the new lines the header still receives 4, but a warning says the password offset is 260 and its field holds at most 255.

The name is not a fixed literal either. makePouCodeStruct passes ladderFile.getName() to setPouName, so its length and characters depend on what somebody called the ladder file. That makes an unusual name a realistic input, and it is why the messages should carry the POU name: a project probably compiles many of them in one go.

The second silent problem is the difference between characters and bytes. The payload is written with getBytes(), while nameLen comes from pouName.length(). Suppose the stored name has eight characters, one of which takes two bytes in UTF-8. Nine bytes go into the buffer, nameLen says 8, and the password begins at 37. Those values remain as they are; the new lines add a warning that gives both counts.

It is tempting to correct nameLen to the byte count instead. I leave it alone, because the value is part of a binary format and whatever reads the image probably has its own expectation of it. Reporting the disagreement is safe; changing the stored number needs a decision about the format that I do not want to hide inside a diagnostics change. The same reasoning applies to refusing a truncated offset, since callers that get an image today must go on getting one.

For the truncation check I compare against 0xFF and 0xFFFF, not against Byte.MAX_VALUE and Short.MAX_VALUE. A position of 200 becomes a negative Java byte, but all eight bits survive, so nothing is lost at that stage. Warning from 128 upward would complain about values that a reader taking the field as unsigned recovers correctly. Whether the reader does so still has to be checked, but the message only claims that high bits are dropped, which is exactly what happens above these limits.

Oversized code is different, because it already fails. The buffer holds MAX_BUFFER_SIZE bytes, and buffer.put throws BufferOverflowException, which carries no message. I log just before that put, with the code length and the largest length that would have fitted, and then let the same exception happen. Catching and wrapping it would change what callers see for little gain.

The check also has to allow for the four bytes after the code. With the program at 44, there are 1499956 bytes left, so the largest code that works is 1499952 bytes. One byte more still passes the put, ends at 1499997 and makes the size 1500001, which is beyond the array, so the method fails later in a place that looks unrelated to the code length. Since the check and the size calculation now both depend on that four, I give it a name and use it in both.

Missing parts need a check at the top of the method. A null pouName, pouPassword or pouCodeFile leads to a NullPointerException somewhere in the middle, and depending on the runtime the trace may give only a line number. Checking all three before the buffer is allocated means that one run reports every part that is missing, not only the first one reached. The exception itself stays. If the name is the missing part, the message shows null where the POU name belongs, which is honest enough.

One more check belongs at the point where the header is copied back. The space is reserved from pouCodeStruct.size(), while the bytes come from pouCodeStruct.writeObject, and nothing compares the two. A header longer than its reservation would overwrite the beginning of the name without any sign. I warn only when it is longer. A shorter one leaves zero bytes and damages nothing that was written, so a warning there could turn out to be noise.

For normal runs I want two messages at FINE: the layout once the size is known, and the byte count with the CRC after the stream write. For the comment's example of an 8-byte name, an 8-byte password and 100 code bytes, the first reports the password at 36, the code at 44 and an image size of 148. The CRC is masked to 16 bits and shown in hex, because a negative short is awkward to compare with a dump. Emitting the second message only after s.write means that it never claims a write which threw.

I use java.util.logging, as it ships with the platform and brings no dependency. The parameters go through the logger's own formatting, and the numbers use a pattern without grouping, so an offset carries no thousands separator in any locale. No message contains the password; only its position, its length and its byte count can appear. That is all that is needed to diagnose the layout.

Apart from the header length check, the conditions sit in small private helpers, so writeObject still reads as a sequence of layout steps. The length helper covers both the byte mismatch and a length above 255, and it serves name and password alike. The start positions of the password and the code move into local variables, because both the header fields and the messages need the untruncated value. Each cast is still applied to the same number as before.

A test should attach a handler to the logger and pin both sides. The ordinary example produces no warning and the same bytes as today. The 232-character name produces a warning that mentions 260, while the header byte is still 4. Code that overflows the buffer should give a warning followed by BufferOverflowException, and a null password a warning followed by NullPointerException. The mismatch case depends on the default charset: under a single-byte charset the counts agree and no warning is due, so that test has to run with a multi-byte one such as UTF-8.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpsutilities.communication.CRC;
@@ -24,6 +26,19 @@
      * BufferOverflowException.
      */
     public static final int MAX_BUFFER_SIZE = 1500000;
+
+    private static final Logger LOGGER = Logger.getLogger(PouStruct.class.getName());
+
+    /**
+     * Largest values that a one-byte and a two-byte header field keep without losing high bits.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
+     * Number of bytes after the code; the CRC-16 takes the last two of them.
+     */
+    private static final int TRAILER_SIZE = 4;
 
     private final PouCodeStruct pouCodeStruct = new PouCodeStruct();
     protected String pouName;
@@ -116,6 +131,10 @@
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
+        warnIfPartMissing("name", pouName);
+        warnIfPartMissing("password", pouPassword);
+        warnIfPartMissing("code", pouCodeFile);
+
         ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Reserves the header space; the header is written only once its offsets are known.
@@ -123,21 +142,40 @@
         // Cast to byte, so the header keeps only the low 8 bits of this position; programOffset
         // likewise keeps 16.
         this.pouCodeStruct.nameOffset = (byte) buffer.position();
-        buffer.put(pouName.getBytes());
+        byte[] nameBytes = pouName.getBytes();
+        buffer.put(nameBytes);
         this.pouCodeStruct.nameLen = (byte) pouName.length();
-        this.pouCodeStruct.passwordOffset = (byte) buffer.position();
-        buffer.put(pouPassword.getBytes());
+        warnIfLengthMisstated("name", pouName.length(), nameBytes.length);
+        int passwordStart = buffer.position();
+        this.pouCodeStruct.passwordOffset = (byte) passwordStart;
+        warnIfTruncated("password offset", passwordStart, MAX_BYTE_FIELD);
+        byte[] passwordBytes = pouPassword.getBytes();
+        buffer.put(passwordBytes);
         this.pouCodeStruct.passwordLen = (byte) pouPassword.length();
-        this.pouCodeStruct.programOffset = (short) buffer.position();
+        warnIfLengthMisstated("password", pouPassword.length(), passwordBytes.length);
+        int programStart = buffer.position();
+        this.pouCodeStruct.programOffset = (short) programStart;
+        warnIfTruncated("program offset", programStart, MAX_SHORT_FIELD);
+        warnIfCodeTooLarge(buffer.remaining());
         buffer.put(pouCodeFile);
         // Example: with a 28-byte header, an 8-byte name, an 8-byte password and 100 code bytes,
         // nameOffset is 28, passwordOffset 36 and programOffset 44; the code ends at 144, and size
         // becomes 148.
-        this.pouCodeStruct.size = buffer.position() + 4;
+        this.pouCodeStruct.size = buffer.position() + TRAILER_SIZE;
+        LOGGER.log(Level.FINE,
+                "POU {0}: password at {1,number,#}, code at {2,number,#}, image size {3,number,#}",
+                new Object[]{getPouName(), passwordStart, programStart, this.pouCodeStruct.size});
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(this.pouCodeStruct.size())) {
             this.pouCodeStruct.writeObject(output);
             buffer.position(0);
-            buffer.put(output.toByteArray());
+            byte[] header = output.toByteArray();
+            // A header longer than the reserved space runs over the start of the name.
+            if (header.length > this.pouCodeStruct.size()) {
+                LOGGER.log(Level.WARNING,
+                        "POU {0}: header takes {1,number,#} bytes but only {2,number,#} are reserved",
+                        new Object[]{getPouName(), header.length, this.pouCodeStruct.size()});
+            }
+            buffer.put(header);
         }
 
         // The CRC covers all size bytes while the last four are still zero from allocation; in the
@@ -149,6 +187,55 @@
         buffer.rewind();
 
         s.write(buffer.array(), 0, this.pouCodeStruct.size);
+        LOGGER.log(Level.FINE, "POU {0}: wrote {1,number,#} bytes, CRC-16 0x{2}",
+                new Object[]{getPouName(), this.pouCodeStruct.size,
+                    Integer.toHexString(crc16 & 0xFFFF)});
+    }
+
+    /**
+     * Names a part that was never set; the write itself then fails with a NullPointerException.
+     */
+    private void warnIfPartMissing(String part, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "POU {0}: {1} is not set, the image cannot be written",
+                    new Object[]{pouName, part});
+        }
+    }
+
+    /**
+     * Reports a header value that loses its high bits when it is cast to the field's type.
+     */
+    private void warnIfTruncated(String field, int value, int max) {
+        if (value > max) {
+            LOGGER.log(Level.WARNING,
+                    "POU {0}: {1} is {2,number,#} but its header field holds at most {3,number,#}, high bits are dropped",
+                    new Object[]{getPouName(), field, value, max});
+        }
+    }
+
+    /**
+     * Reports a text whose length field, a character count, does not describe the bytes written.
+     * Only the counts are logged, never the text of the part.
+     */
+    private void warnIfLengthMisstated(String part, int charCount, int byteCount) {
+        if (charCount != byteCount) {
+            LOGGER.log(Level.WARNING,
+                    "POU {0}: {1} has {2,number,#} characters but takes {3,number,#} bytes, the header stores the character count",
+                    new Object[]{getPouName(), part, charCount, byteCount});
+        }
+        warnIfTruncated(part + " length", charCount, MAX_BYTE_FIELD);
+    }
+
+    /**
+     * Reports code that does not fit into the staging buffer together with the trailing bytes.
+     */
+    private void warnIfCodeTooLarge(int remaining) {
+        int maxCodeSize = remaining - TRAILER_SIZE;
+        if (pouCodeFile.length > maxCodeSize) {
+            LOGGER.log(Level.WARNING,
+                    "POU {0}: code takes {1,number,#} bytes but at most {2,number,#} fit into the image",
+                    new Object[]{getPouName(), pouCodeFile.length, maxCodeSize});
+        }
     }
 
     @Override
